UserDao repeats itself in two ways. All four API calls spell out by hand the same steps for running on the network scheduler and folding errors into ResponseOrError, so a change to that rule has to be made in four places. getUser also wraps a cache it already holds in an Observable, only to unwrap it again before choosing a source. State the network rule once, and make getUser read as a plain choice by Source. Callers must notice nothing: signatures, results, schedulers, cache writes and per-subscription requests stay the same.

There are four requests to userApi in this class: user, sendFeedback, updateFeedback and userConfig. Each one is followed by the same two operators, subscribeOn(networkScheduler) and then toResponseOrError(). Together these two operators are the rule that a request runs on the network scheduler and that a failure arrives as a value. The rule is never written down as one thing. It exists only as four copies that happen to agree, and a fifth endpoint would need a fifth copy.

getUser has a different kind of excess. It starts with Observable.fromCallable { cache }, which emits a member the class already holds, and then uses switchMap to get that same object back under the same name. The lambda parameter cache shadows the member cache, so a reader has to check whether the two can differ. They cannot, because the callable does nothing except read the member. The source emits exactly one item, so switchMap never has an earlier inner stream to replace either. The local val request, which is returned on the next line, adds one more step without adding meaning.

The wrapper does have one real effect, and I must not lose it. Because the when expression sits inside the switchMap lambda, userRequest() runs when somebody subscribes and not when getUser is called. A second subscription to the same returned Observable runs the lambda again and therefore calls userApi.user() again. If I simply returned the when expression, userApi.user() would run during the call to getUser, and anything it threw would go straight to the caller instead of down the stream.

Observable.defer expresses exactly that effect and nothing else. It runs its factory once per subscriber and subscribes to whatever the factory returns. An exception thrown while the chain is being built still reaches the subscriber through onError, as it does when a switchMap function throws. I therefore put the when directly inside defer and let the CACHE_OR_FRESH and REQUEST_OR_CACHE branches use the cache member. I give defer its type argument explicitly, so that the compiler does not have to work out a common type for three differently built branches inside a lambda.

For the repeated operators I add a private extension on Observable, toNetworkResponse, inside the class so that it can use networkScheduler. It applies subscribeOn first and toResponseOrError second, which is the order all four methods use now. An extension suits this code because the chain already reads that way, with toResponseOrError and responseOrCacheIfError called as extensions. A function that takes the Observable as an argument would work too, but it would turn the reading order inside out. I bound the type parameter with Any: the four payload types, UserResponse, FeedbackResponse, ResponseBody and Config, are all declared non-null, and the bound also holds if toResponseOrError itself demands a non-null type.

I considered moving observeOn(uiScheduler) into the shared helper as well and decided against it. The comment above sendFeedback says that its results are not moved to the UI scheduler, unlike those of getUser. Folding delivery into the helper would change the thread on which feedback and config results arrive. So observeOn stays as the last operator of getUser alone, after the defer, where it covers all three sources as it does today.

Take getUser(Source.REQUEST_OR_CACHE) with a user() call that succeeds. Under the present lines, fromCallable emits the cache, switchMap builds the request, doOnNext sees isData as true and writes the data to the cache once, and the result is then delivered on uiScheduler. Under the new lines, defer builds the same request, the same doOnNext writes once to the same cache, and delivery is unchanged. If user() fails instead, isData should be false, so nothing is written in either version, and responseOrCacheIfError(cache) receives the same cache object as before.

As a second example, take updateFeedback(7, message). Today it calls userApi.updateFeedback(7, message), subscribes on networkScheduler and folds the outcome. With the helper, the call receives the same two arguments and the same two operators follow in the same order. The declared return type, Observable<ResponseOrError<ResponseBody>>, does not move. The same holds for sendFeedback and configObservable, where only the tail of the chain is replaced by the helper.

Inside the REQUEST_OR_CACHE branch the order of operators matters, so I keep it untouched. The cache write comes before the fallback, so a value that came from the cache is not written back to it. The refresh composition comes last and wraps the whole sequence, so that whatever refreshSubject triggers includes both the write and the fallback. Only the indentation of these lines changes, along with the fact that cache now means the member directly.

Two comments need attention. The one in getUser explains fromCallable and switchMap, which will no longer be there, so it has to describe defer and the reason for it. The one on userRequest says that errors are folded into ResponseOrError, which becomes the job of the shared helper, so that sentence moves there and userRequest keeps only its remark about cold requests. The comment on sendFeedback stays true as it is.

A test should pin down the behaviour that is easiest to break in this kind of cleanup. With a mocked userApi, calling getUser without subscribing should not touch user(), and subscribing twice to the same Observable should call it twice, for Source.REQUEST at least. For REQUEST_OR_CACHE, a success should write to the cache once and a failure should write nothing. With test schedulers, nothing should be delivered by getUser until uiScheduler advances, while sendFeedback should need only networkScheduler.

@@ -44,40 +44,44 @@
     private val refreshSubject = PublishSubject.create<Any>()
 
     /**
-     * Each call builds a new cold request. Errors are folded into ResponseOrError rather than
+     * Runs an api call on the network scheduler. Errors are folded into ResponseOrError rather than
      * terminating the stream.
      */
-    private fun userRequest(): Observable<ResponseOrError<UserResponse>> {
-        return userApi.user()
-                .subscribeOn(networkScheduler)
+    private fun <T : Any> Observable<T>.toNetworkResponse(): Observable<ResponseOrError<T>> {
+        return subscribeOn(networkScheduler)
                 .toResponseOrError()
     }
 
+    /**
+     * Each call builds a new cold request.
+     */
+    private fun userRequest(): Observable<ResponseOrError<UserResponse>> {
+        return userApi.user().toNetworkResponse()
+    }
+
     fun getUser(source: Source): Observable<ResponseOrError<UserResponse>> {
-        // fromCallable defers the work until subscription, and switchMap then moves to the chain
-        // chosen for source.
-        return Observable.fromCallable { cache }
-                .switchMap { cache ->
-                    val request = when (source) {
-                        Source.REQUEST ->
-                            userRequest()
-                        Source.CACHE_OR_FRESH ->
-                            Observable.just(cache)
-                                    .compose(CacheOrFreshTransformer(userRequest()))
-                        Source.REQUEST_OR_CACHE ->
-                            userRequest()
-                                    .doOnNext {
-                                        // Only successful results are written, so a network error
-                                        // never overwrites data that is already cached.
-                                        if (it.isData) {
-                                            cache.writeToCache(it.data())
-                                        }
-                                    }
-                                    .responseOrCacheIfError(cache)
-                                    .compose(MoreOperators.refresh(refreshSubject))
-                    }
-                    request
-                }
+        // defer builds the chain chosen for source at subscription, so every subscriber gets its
+        // own request.
+        return Observable.defer<ResponseOrError<UserResponse>> {
+            when (source) {
+                Source.REQUEST ->
+                    userRequest()
+                Source.CACHE_OR_FRESH ->
+                    Observable.just(cache)
+                            .compose(CacheOrFreshTransformer(userRequest()))
+                Source.REQUEST_OR_CACHE ->
+                    userRequest()
+                            .doOnNext {
+                                // Only successful results are written, so a network error
+                                // never overwrites data that is already cached.
+                                if (it.isData) {
+                                    cache.writeToCache(it.data())
+                                }
+                            }
+                            .responseOrCacheIfError(cache)
+                            .compose(MoreOperators.refresh(refreshSubject))
+            }
+        }
                 .observeOn(uiScheduler)
     }
 
@@ -85,20 +89,14 @@
      * Unlike getUser there is no observeOn here, so results are not moved to the UI scheduler.
      */
     fun sendFeedback(feedback: Feedback): Observable<ResponseOrError<FeedbackResponse>> {
-        return userApi.sendFeedback(feedback)
-                .subscribeOn(networkScheduler)
-                .toResponseOrError()
+        return userApi.sendFeedback(feedback).toNetworkResponse()
     }
 
     fun updateFeedback(feedbackId: Int, feedback: FeedbackMessage): Observable<ResponseOrError<ResponseBody>> {
-        return userApi.updateFeedback(feedbackId, feedback)
-                .subscribeOn(networkScheduler)
-                .toResponseOrError()
+        return userApi.updateFeedback(feedbackId, feedback).toNetworkResponse()
     }
 
     fun configObservable(): Observable<ResponseOrError<Config>> {
-        return userApi.userConfig()
-                .subscribeOn(networkScheduler)
-                .toResponseOrError()
+        return userApi.userConfig().toNetworkResponse()
     }
 }
